The two rotation tests in MemberRecordTest check less than their names promise. The ticket QR code test never confirms the code was on screen before the rotation or is actually showing afterwards. If the dialog is missing, it fails with a bare NullPointerException, and nothing checks that a closed code stays closed through a later rotation. The points picker test only checks that the picker is gone after a rotation, so it would still pass if the recreated screen's pay button no longer opened the picker. Both tests should pin down the dialog state on each side of the rotation and fail with messages that name the dialog.

The QR code test taps the bottom button of the first record, recreates the activity and then looks up the fragment filed under "D_QRCODE". It casts the result and goes straight to reading the title view from its dialog. It never checks that the tap opened the code before the rotation. If the tap had done nothing and the code only appeared after recreation, the test would still pass. It also never asks whether the restored dialog is showing. Reading a view from a dialog that exists but is not on screen succeeds just as well.

When something is wrong, the failure is unhelpful. Suppose nothing is filed under "D_QRCODE" after the rotation. Then qrcode is null, and the call to qrcode.getDialog() throws a NullPointerException. The message does not say which dialog was missing or whether the fragment or its window was absent. The test ends by closing the dialog and asserting that the tag is empty. It stops there, so it never checks that a closed code stays closed when the screen is rotated again. That is exactly the case where wrongly kept state would make a dismissed dialog reappear.

The points picker test has the opposite gap. It asserts that the picker shows after the tap on tvPay, through a long inline cast. After the rotation it asserts that nothing is filed under "memberTypeDialog". A null lookup satisfies that assertion whether the picker was rightly dropped or the recreated screen is simply broken. As an example, suppose the recreated activity's tvPay stopped opening the picker. Today the test still passes, because findFragmentByTag returns null and assertNull accepts it. With the new lines the fresh tap is followed by a check on the picker, so that case fails with "No dialog under memberTypeDialog".

Both tests ask the same question: is the dialog under this tag filed and on screen? So I give them one small helper next to laidOut. It takes the activity and the tag and looks the fragment up through getFragmentManager, as the tests already do. It asserts the fragment is not null, then that its dialog is not null, then that the dialog is showing. Each message carries the tag, and the helper returns the fragment so the QR test can keep reading its title and close button. The helper needs assertNotNull, which the static imports lack, so that import joins the existing Assert imports in alphabetical order.

Another option is to keep the inline casts and add assertNotNull lines at each site. That would repeat the cast and the lookup four times, and the messages would drift apart. The points test already performs the showing check inline, and replacing it with the helper keeps that check while adding the two non-null checks before it. Nothing is loosened: every existing assertion either stays as written or is folded into a stricter one.

In the QR test, the helper runs once before the rotation and once after it. The second call's result replaces the bare cast, and the title assertion and close tap stay unchanged. After the existing assertNull, I recreate the controller again, settle, and assert the tag is still empty. Before the second rotation I settle, as every other step does, so pending work from the close has run. In the points test, the helper replaces the inline assertion before the rotation. After the existing assertNull, I tap tvPay on controller.get() and then call the helper. controller.get() is the recreated activity at that point, so this exercises the new screen rather than the old one.

One edge case is whether the points balance survives recreation so the recreated screen behaves as before. It is stored through SPUtils.setInt before the activity is built, so it probably persists across recreation just as the cached values do in the other tests. That still has to be confirmed by running the test. Another edge case is whether the dialog fragment reshows its dialog when restored. The existing title read already relies on a restored dialog, so asking whether it is showing is a small step beyond that.

Two outcomes are worth stating. With the current lines, a missing QR dialog after rotation produces a NullPointerException from getDialog. With the new lines it produces "No dialog under D_QRCODE". A dialog that is restored but not shown passes today and will fail with "Dialog under D_QRCODE is not showing". The class header's claim that the QR code returns and the picker does not remains true, so it needs no change.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,18 @@
         return list;
     }
 
+    /**
+     * Returns the dialog fragment filed under the tag, failing with the tag in the message when
+     * nothing is filed there, it has no dialog, or its dialog is not on screen.
+     */
+    private static android.app.DialogFragment showingDialog(android.app.Activity activity, String tag) {
+        android.app.DialogFragment dialog = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog under " + tag, dialog);
+        assertNotNull("Dialog under " + tag + " has no window", dialog.getDialog());
+        assertTrue("Dialog under " + tag + " is not showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     @Test
     public void activityOrderRecordOpensItsDetail() {
         logIn();
@@ -88,13 +101,19 @@
         settle();
         laidOut(controller.get(), R.id.rwRecord).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvBottombtn).performClick();
         settle();
+        // The code is on screen before the rotation, so the rotation is what brings it back.
+        showingDialog(controller.get(), "D_QRCODE");
         controller.recreate();
         settle();
-        android.app.DialogFragment qrcode = (android.app.DialogFragment) controller.get().getFragmentManager().findFragmentByTag("D_QRCODE");
+        android.app.DialogFragment qrcode = showingDialog(controller.get(), "D_QRCODE");
         assertEquals("Short Film Night", ((TextView) qrcode.getDialog().findViewById(R.id.title)).getText().toString());
         qrcode.getDialog().findViewById(R.id.rqclose).performClick();
         settle();
         // Closing dismisses the dialog fragment, so nothing remains under its tag.
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("D_QRCODE"));
+        // A closed code stays closed: another rotation brings nothing back under the tag.
+        controller.recreate();
+        settle();
         assertNull(controller.get().getFragmentManager().findFragmentByTag("D_QRCODE"));
     }
 
@@ -107,10 +126,15 @@
         settle();
         controller.get().findViewById(R.id.tvPay).performClick();
         settle();
-        assertTrue(((android.app.DialogFragment) controller.get().getFragmentManager().findFragmentByTag("memberTypeDialog")).getDialog().isShowing());
+        showingDialog(controller.get(), "memberTypeDialog");
         controller.recreate();
         settle();
         assertNull(controller.get().getFragmentManager().findFragmentByTag("memberTypeDialog"));
+        // The picker is gone because the rotation dropped it, not because the recreated screen
+        // stopped opening it: a fresh tap there shows it again.
+        controller.get().findViewById(R.id.tvPay).performClick();
+        settle();
+        showingDialog(controller.get(), "memberTypeDialog");
     }
 
     @Test
